Every query method in RoomShoppingListDaoImpl prepares its own statement and repeats the same try/finally block to close it. The copies have already drifted in small ways: one names the statement row, one returns from inside the try, and only one explains why the close is there. A new query could easily be written without the close. Please keep the statement lifecycle in one place, so that each read states only its SQL and how it turns rows into a result. Queries, results, exceptions and the signatures that callers use must stay as they are.

The DAO reads from three tables, and each read follows the same pattern by hand. It calls connection.prepare with a SELECT, opens a try, steps through the statement, and closes it in finally. getFirstShoppingList does this for range_hash, observeShoppingList does it for the ingredient rows, and readSelectedRange does it for start_range and end_range. Only the SQL and the code that interprets the rows differ between them.

None of the three copies is wrong today, since each one closes its statement even when reading fails. The weakness is that this guarantee depends on every author repeating it. The comment explaining the finally block stands only in getFirstShoppingList, so someone who takes readSelectedRange as a model does not see the reason. The repeated lines also hide the small part that matters: in two of the three methods, the real work is a single if expression.

I want one private extension on SQLiteConnection, readStatement, which takes the SQL and a lambda, passes the prepared statement to the lambda, returns the lambda's result and closes the statement in finally. The lambda's parameter has to be typed as SQLiteStatement, so that type needs an import from androidx.sqlite, a package the file already uses. I make the function inline because the lambda is only called on the spot, so the helper need not allocate a function object for each query. The explanation of the finally block moves to the helper, where it covers all three reads.

One alternative is Kotlin's use function. It would depend on the statement type being AutoCloseable in the version of the SQLite library that the project builds against, which I would have to check, whereas close() is already called directly on these statements. Another is to go further and fold performSuspending and createFlow into the helper. That would be a mistake, because readSelectedRange receives a connection and does not care which of the two supplied it. Working at the level of the connection keeps the helper usable from both kinds of read.

Results stay the same. If shopping_list holds one row whose range_hash is "abc", getFirstShoppingList currently steps once, gets true, returns "abc" and closes the statement. With the helper, the lambda evaluates the same if expression to "abc", and readStatement returns it after closing. With no rows, step() returns false and both forms give null. For the ingredient query, an empty table still produces an empty list, because items remains the last expression of the block.

Failures need the same care. Suppose the selected range row holds "2024-05-01" and "2024-13-01". LocalDate.parse accepts the first text and throws on the second, because there is no month 13. Now the finally block in readSelectedRange closes the statement and the exception carries on to the caller; afterwards the finally block in readStatement does exactly that. I also keep prepare outside the try, as all three copies do. If preparing fails, there is no statement to close, and the exception passes through untouched.

The helper brings one rule that is worth writing down: the statement is closed by the time readStatement returns, so a lambda must not hand back the statement itself or anything that reads from it later. All three reads already comply, since they return a String, a filled list, or a range entity built from parsed dates. In observeShoppingList, the lambda parameter keeps the name row, so the column lookups work without being touched. The signatures of the overriding methods do not change, and neither do the enum conversion functions that the insert and update adapters call.

A test should pin down the behaviour that the helper now owns. With a fake connection whose statement records close(), I would check that the statement is closed exactly once after a successful read, after a read of an empty table, and after a range row with an unreadable date, where the parse exception must also reach the caller. Checking that getFirstShoppingList gives the stored hash for one row and null for none would cover the ordinary results.

@@ -16,6 +16,7 @@
 import continuation.RoomEntityInsertAdapter
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.execSQL
@@ -92,12 +93,8 @@
    * Returns the range_hash of one row, or null when shopping_list has no rows.
    */
   override suspend fun getFirstShoppingList(): String? = performSuspending(__db, true, false) { connection ->
-    val statement = connection.prepare("SELECT range_hash FROM shopping_list LIMIT 1")
-    // The statement is closed in finally, so a failing read still releases it.
-    try {
+    connection.readStatement("SELECT range_hash FROM shopping_list LIMIT 1") { statement ->
       if (statement.step()) statement.getText(0) else null
-    } finally {
-      statement.close()
     }
   }
 
@@ -119,8 +116,7 @@
    */
   override fun observeShoppingList(): Flow<List<ShoppingListItemEntity>> =
       createFlow(__db, false, arrayOf("shopping_list_ingredient")) { connection ->
-        val row = connection.prepare("SELECT * FROM shopping_list_ingredient")
-        try {
+        connection.readStatement("SELECT * FROM shopping_list_ingredient") { row ->
           // The four measure indices are looked up once before the loop, since each one is used
           // twice per row.
           val primaryAmount = getColumnIndexOrThrow(row, "primary_amount")
@@ -146,8 +142,6 @@
           }
           // An empty table yields an empty list, not null.
           items
-        } finally {
-          row.close()
         }
       }
 
@@ -166,10 +160,20 @@
    * Shared by getSelectedRange and observeSelectedRange, and returns null when the table is empty.
    * Dates are stored as text and parsed with LocalDate.parse, which throws on text it cannot read.
    */
-  private fun readSelectedRange(connection: SQLiteConnection): ShoppingListSelectedRangeEntity? {
-    val statement = connection.prepare("SELECT start_range, end_range FROM shopping_list_selected_range LIMIT 1")
+  private fun readSelectedRange(connection: SQLiteConnection): ShoppingListSelectedRangeEntity? =
+      connection.readStatement("SELECT start_range, end_range FROM shopping_list_selected_range LIMIT 1") { statement ->
+        if (statement.step()) ShoppingListSelectedRangeEntity(LocalDate.parse(statement.getText(0)), LocalDate.parse(statement.getText(1))) else null
+      }
+
+  /**
+   * Prepares sql, passes the statement to read and returns what read returns. The statement is
+   * closed in finally, so a failing read still releases it. Because it is closed before this
+   * returns, read must take every value it needs and not keep hold of the statement.
+   */
+  private inline fun <T> SQLiteConnection.readStatement(sql: String, read: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
     try {
-      return if (statement.step()) ShoppingListSelectedRangeEntity(LocalDate.parse(statement.getText(0)), LocalDate.parse(statement.getText(1))) else null
+      return read(statement)
     } finally {
       statement.close()
     }
